The LoRa service tests can only look at the latest request body sent under a title, so nothing checks what happens when the same setting is sent more than once. A call that repeats the previous values, or sends an extra request, could go unnoticed. The same holds after a rejected band change: we never confirm that the refused value went out or that the next attempt succeeds.

Please cover repeated address and config changes and a band change retried after a rejection, checking every body in call order. The basic address check should also cover the destination that is sent.

The helper sent takes robot.requests(title), picks the last entry and parses its "message" string. Its own comment says that it reflects only the latest call with that title and not earlier ones. That is enough while a test makes one call per title, but it makes a whole class of mistakes invisible: a test can ask what went out last, not how many requests went out or what the earlier ones held.

The address step shows a smaller form of the same gap. After setLoraAddr(7, 9) the test checks that the parsed reply has dstAddr 9 and that the sent srcAddr is 7. The 9 comes from the queued reply, though, so it says nothing about the destination in the request. If the service sent 7 for both addresses, the present assertions would still pass. Reading dstAddr from the sent body closes that. I infer the key name from the reply and from the matching srcAddr key, so it is probably right, but it deserves a check on the first run.

What I want is a view of every body under a title, oldest first. I add a private helper, sentAll, that maps robot.requests(title) to parsed JSON objects, and let sent become its last element. The alternative is an index or offset parameter on sent, but that only answers questions about one position. A test would still need a separate count to notice a surplus request, whereas comparing a whole list checks number, order and content together.

Defining sent through sentAll keeps the parsing rule in one place, at the price of one small difference: sent now parses the earlier bodies under the title as well. If an older request there carried no message, sent would throw even when the latest one was fine. For the set requests where these tests read a body, each call carries values, so I accept that. The comment on sent stays true, because it still returns only the most recent body.

The new test uses addresses first, and swaps them between calls: setLoraAddr(7, 9) and then setLoraAddr(9, 7). With the present helper, one could read only 9 as the last srcAddr, and the result would be the same whether one request or three had gone out. With sentAll the srcAddr values must be exactly 7, 9 and the dstAddr values exactly 9, 7. A service that resent the first pair would give 7, 7 for the source and fail at once, as would one that sent a duplicate.

The config part repeats the idea with two complete bodies, one starting at channel 17 and level 4, the other at 19 and 5. All five values differ between the two calls, so a field left over from the first call cannot hide in the second. I use the same two strings as queued replies and as expected request bodies, since the setter's request and reply have the same shape here. The second body has transMode 0, which also pins that a zero is sent and not dropped. This comparison is sensitive to key order, so it assumes that the service writes the fields in the order of the arguments.

The rejection test currently ends when setBand(9) fails with "bad band". It proves that the error reaches the caller, but not that the 9 was sent, nor that the service is usable afterwards. I extend that scenario: queue an ok reply under the same title, call setBand(3), expect the raw reply string, and then require the sent "data" values to be 9, 3. Had the service repeated the refused band, the list would read 9, 9. Had it silently retried the refused call, there would be a surplus entry.

I queue each reply directly before its call and settle the call before moving on. That way the tests do not depend on how several waiting replies under one title are handed out, and they make no claim about overlapping calls, which is a different question. They do rely on the stand-in robot using up each reply once and on its request record starting empty for every test. Both are probably so, given the word queue and the shared base class, but the exact list comparisons would reveal it if not.

The file's opening comment calls the rejection case the second test. Since I place the repeated-call test before it, that wording has to change to the last test, and it should also mention that a later call succeeds. The existing assertions stay as they are, and only test code is involved, so nothing changes for callers of the service.

@@ -2,8 +2,9 @@
  * Exercises the LoRa service against replies queued on `robot`. Each step queues a reply for a
  * request title, calls one LoraService method, and settles the returned task. It then checks both
  * the parsed result and the JSON body that went out under that title. start must run before any
- * call. The second test shows that a non-zero response code turns the task into a failure that
- * carries the reply's errMsg.
+ * call. The second test repeats calls under one title and checks every body sent, in call order.
+ * The last test shows that a non-zero response code turns the task into a failure that carries
+ * the reply's errMsg, and that a later call under the same title still succeeds.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.lora
 
@@ -19,7 +20,14 @@
      * Parses the "message" string of the most recent request recorded under the title, so it only
      * reflects the latest call with that title, not earlier ones.
      */
-    private fun sent(title: String) = JSONObject(robot.requests(title).last().getString("message")!!)
+    private fun sent(title: String) = sentAll(title).last()
+
+    /**
+     * Parses the "message" string of every request recorded under the title, oldest first, so a
+     * test can check the number, order and content of repeated calls.
+     */
+    private fun sentAll(title: String) =
+        robot.requests(title).map { JSONObject(it.getString("message")!!) }
 
     /**
      * Connects, initializes the LoraService singleton and idles until setup has run, so that later
@@ -48,6 +56,7 @@
         robot.queue("request_set_lora_addr", message = """{"srcAddr":7,"dstAddr":9}""")
         assertEquals(9, settle(lora.setLoraAddr(7, 9)).dstAddr)
         assertEquals(7, sent("request_set_lora_addr").getInt("srcAddr"))
+        assertEquals(9, sent("request_set_lora_addr").getInt("dstAddr"))
         robot.queue("request_get_lora_addr", message = """{"srcAddr":11,"dstAddr":12}""")
         assertEquals(11, settle(lora.getLoraAddr()).srcAddr)
         robot.queue("request_set_lora_band", message = """{"result":"ok"}""")
@@ -62,6 +71,29 @@
     }
 
     @Test
+    fun j46RepeatedSetCallsSendEachBodyInOrder() {
+        val lora = start()
+        // The second call swaps the addresses, so a resent first body or mixed-up keys show.
+        robot.queue("request_set_lora_addr", message = """{"srcAddr":7,"dstAddr":9}""")
+        assertEquals(7, settle(lora.setLoraAddr(7, 9)).srcAddr)
+        robot.queue("request_set_lora_addr", message = """{"srcAddr":9,"dstAddr":7}""")
+        assertEquals(9, settle(lora.setLoraAddr(9, 7)).srcAddr)
+        val addrs = sentAll("request_set_lora_addr")
+        assertEquals(listOf(7, 9), addrs.map { it.getInt("srcAddr") })
+        assertEquals(listOf(9, 7), addrs.map { it.getInt("dstAddr") })
+
+        // All five values differ between the calls. Each string is both the queued reply and the
+        // body expected in the request.
+        val first = """{"bpsChannel":17,"bpsLevel":4,"dbmLevel":1,"transMode":1,"workMode":2}"""
+        val second = """{"bpsChannel":19,"bpsLevel":5,"dbmLevel":2,"transMode":0,"workMode":1}"""
+        robot.queue("request_set_lora_config", message = first)
+        assertEquals(4, settle(lora.setLoraConfig(17, 4, 1, 1, 2)).bpsLevel)
+        robot.queue("request_set_lora_config", message = second)
+        assertEquals(5, settle(lora.setLoraConfig(19, 5, 2, 0, 1)).bpsLevel)
+        assertEquals(listOf(first, second), sentAll("request_set_lora_config").map { it.toString() })
+    }
+
+    @Test
     fun loraSucceedsOnlyOnResponseCodeZero() {
         val lora = start()
         robot.queue("request_get_lora_addr", responseCode = 1000, message = """{"srcAddr":1}""", errMsg = "busy")
@@ -72,5 +104,10 @@
         assertEquals(-1, e.code)
         robot.queue("request_set_lora_band", responseCode = 3, errMsg = "bad band")
         assertEquals("bad band", failure(lora.setBand(9)).message)
+        // The rejection does not stick: the next call under the title succeeds and sends its own
+        // band, and the rejected band went out exactly once.
+        robot.queue("request_set_lora_band", message = """{"result":"ok"}""")
+        assertEquals("""{"result":"ok"}""", settle(lora.setBand(3)))
+        assertEquals(listOf(9, 3), sentAll("request_set_lora_band").map { it.getInt("data") })
     }
 }
